Per-player values such as the saved home position, the teleport point, the gacha results and the umbrella state are lost whenever a player dies or changes dimension. Forge builds a new player entity with a fresh set of values, so after a respawn the home position reads as all zeros. The client also keeps zeros until something else changes a value. The values should survive death and dimension travel on the server, and the player's client should get them again right away. The in-air double-jump flag should still start cleared after a death.

Today the provider gives every real player one PlayerVariables, and a LazyOptional always hands back that same object. That works for the life of one entity. Forge does not keep the entity, though. When a player dies, or returns through the End portal, the server builds a new player object. AttachCapabilitiesEvent fires again for it and onAttachCapabilities gives it a new PlayerVariablesProvider, whose fields all start at 0 or false. Nothing in the file reads the old player's values, so they are dropped.

That hurts the features built on these fields. The home procedure reads Xhome and Zhome and teleports the player there. The gacha procedure compares against GachaGetPast and branches on GachaGet. The umbrella procedure sets umbrellavar. Take a player who stored a home at Xhome = 120, Yhome = 64, Zhome = -35 and then dies. Under the present lines the new entity holds 0, 0, 0, and using home again sends them to the zero coordinates. Under the new lines the clone handler copies 120, 64 and -35 into the new capability, and home works as before.

The client has the same problem. Its LocalPlayer is also recreated on respawn and on dimension change, so its capability resets to zeros too. Values only reach the client through syncPlayerVariables, which the procedures probably call only when they change a field. So even a correct server copy would leave the client showing zeros until the next change. The server should therefore send the full set once the new player is in place.

I'll use Forge's PlayerEvent.Clone for the copy. It is the event built for this case: it passes both the original and the new player before the new one is in use. I could instead try to keep the provider object itself, for example through a map keyed by UUID. The file's design is one provider per entity, with the capability found through getCapability, so reading one capability and writing into the other fits better. I'll put the new handlers in EventBusVariableHandlers, which is already registered on the Forge bus and already holds clearJumpOnGround. That needs one new import, PlayerEvent.

One detail matters for the death case. By the time Clone fires after a death, Forge has invalidated the old entity's capabilities, so getCapability on it returns an empty optional. Without care, the orElse(new PlayerVariables()) fallback would copy zeros and the feature would do nothing. So the handler calls reviveCaps on the original before reading and invalidateCaps after copying, as Forge expects. For a dimension change they were never invalidated, and the revive and invalidate pair is harmless. The orElse fallback on both sides keeps the handler from failing if either player somehow lacks the capability. For the new player that can't happen for real players, since onAttachCapabilities gives every non-fake Player one.

I'll copy the fields one by one, in the same order as the sync message reads and writes them. That keeps the set easy to check against PlayerVariablesSyncMessage when someone adds a variable later. I don't want a general copy method on PlayerVariables. The clone handler is the only place that needs it, and the sync message deliberately holds the live object rather than a copy.

jumpvar needs thought. DoubleJumpOnKeyPressedProcedure sets it, and clearJumpOnGround clears it on landing, so it only describes the jump in progress. A player who died is not mid-jump in the new body, so after a death it should start false. For a non-death clone, such as leaving the End, I'll carry it over so nothing changes mid-air. The handler checks isWasDeath for this. umbrellavar is a user-set state, like the coordinates, so it is carried over in both cases.

For the client I'll handle PlayerRespawnEvent and PlayerChangedDimensionEvent. Both fire on the server after the new player is connected, so syncPlayerVariables sees a ServerPlayer and sends PacketDistributor.PLAYER to that player's connection. The client handler already copies every field into the local capability on the main thread. The new LocalPlayer then gets the carried-over values instead of keeping zeros. A small private helper does the lookup and sync, so both handlers stay one line. Like the rest of the file, it does nothing for a FakePlayer, because the optional is empty and ifPresent skips.

Login stays out. Without saving to disk, a player's server-side values are zero at login anyway, so a login sync would only send zeros the client already has. Saving to disk would add a new stored format to player data. That is a larger decision than carrying values between live entities, so it remains a separate question. The sync message format stays exactly the same, eight doubles then two booleans, so nothing about the protocol changes.

A few comments need updating. The file header says the provider attaches one PlayerVariables to each player. It should also say that values are carried over to the new entity on death or dimension change and resent to the client. The PlayerVariables comment should mention that fresh entities inherit values from the one they replace. The provider comment about one object per player should make clear this holds per entity, not per player across respawns. The clearJumpOnGround comment stays true.

A test should pin down four things. After killing and respawning a player, Xhome, Yhome, Zhome, Xtp, GachaGet, GachaGetPast and umbrellavar match what was set before. After death, jumpvar is false even when it was true. After a dimension change, jumpvar keeps its value. A FakePlayer still reports no capability, which the existing test already checks and which this work does not touch.

@@ -3,7 +3,8 @@
  * provider attaches one PlayerVariables to each real player; server code edits its fields and
  * calls syncPlayerVariables, which sends the whole set as a PlayerVariablesSyncMessage. The client
  * handler copies every field into its own capability, and a tick handler clears jumpvar whenever
- * the player is on the ground.
+ * the player is on the ground. When a player dies or changes dimension, the values move to the new
+ * player entity on the server and are sent again once it has respawned or arrived.
  */
 package net.mcreator.sjutrenoll.network;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +44,48 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		// A player who dies or leaves the End is a new entity with a fresh provider, so the values
+		// of the entity it replaces are copied over here before the old one is discarded.
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old entity's capabilities are already invalidated, so they are
+			// revived for the copy and invalidated again once it is done.
+			original.reviveCaps();
+			PlayerVariables old = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.Xtp = old.Xtp;
+			clone.Ytp = old.Ytp;
+			clone.Ztp = old.Ztp;
+			clone.Xhome = old.Xhome;
+			clone.Yhome = old.Yhome;
+			clone.Zhome = old.Zhome;
+			clone.GachaGet = old.GachaGet;
+			clone.GachaGetPast = old.GachaGetPast;
+			// jumpvar only describes the jump in progress, so a player who died starts with it
+			// cleared; any other clone keeps it.
+			if (!event.isWasDeath())
+				clone.jumpvar = old.jumpvar;
+			clone.umbrellavar = old.umbrellavar;
+			original.invalidateCaps();
+		}
+
+		// The client's player is recreated as well and starts at zero, so the carried-over values
+		// are sent again once the new player is in place.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+
 		// DoubleJumpOnKeyPressedProcedure only sets jumpvar: landing clears it, so each jump can double once.
 		@SubscribeEvent
 		public static void clearJumpOnGround(TickEvent.PlayerTickEvent event) {
@@ -77,7 +121,8 @@
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The LazyOptional always wraps this provider's single PlayerVariables, so every lookup on
-		 * the same player reaches the same object.
+		 * the same player entity reaches the same object. A new entity after death or a dimension
+		 * change gets a new provider, whose values clonePlayer fills from the old one.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -90,7 +135,8 @@
 
 	/**
 	 * Fields start at 0 or false and are public, so any code may write them directly; other
-	 * players' clients never receive them.
+	 * players' clients never receive them. A player entity that replaces another after death or a
+	 * dimension change inherits its values, except that jumpvar starts false after a death.
 	 */
 	public static class PlayerVariables {
 		public double Xtp = 0;
